The AND gate's change propagation does more work than needed on every input change. It looks up the output cable twice and always reads both inputs, even when an undefined first input already decides the result. It also rewrites the output with the value it already holds. This runs on every event in a circuit, so it should do only the minimum while keeping the same truth table.

Today `valorEntradasCambiado` looks up `conexionesSalientes.get(0)` and reads the old output value. It then calls `aplicarTablaVerdad`, which looks up the output cable again and both input cables, reads both input values and always calls `conexionS.setValor`. Finally `valorEntradasCambiado` calls `conexionS.getValor()` a second time to see whether anything changed. Each input event anywhere upstream goes through this method, and each real change cascades to the next gate. Repeated lookups, unconditional reads and unconditional writes therefore add up across a circuit.

I want to separate computing the output from writing it. A private `calcularSalida` returns the value the truth table gives and touches no cable. `aplicarTablaVerdad` keeps its no-argument form, because `ejecutarLogicaInterna` calls it after recursing into the inputs. It now just fetches the output cable, returns if it is null as before, and writes `calcularSalida()` into it. `valorEntradasCambiado` already has the output cable in hand. It compares the old value with the freshly computed one and returns straight away when they match. Only on a real change does it call `setValor` and `valorEntradasCambiado` on the destination. I prefer this to passing the cable into `aplicarTablaVerdad` and returning a changed flag, because a pure function keeps the truth table readable and serves both callers.

Inside `calcularSalida` I read input 0 first. If it is U, the result is U whatever input 1 holds, since the existing rule checks U before CERO. So I return at once and skip the lookup and read of input 1. Otherwise I read input 1, return U if it is U, then CERO if either is CERO, then UNO if both are UNO, and U in any other case. That is the same order of checks as before, so the results match exactly. An unconnected input still counts as U.

For example, take input 0 undefined, input 1 at CERO, and the output holding U. Today both inputs are read, U is written again and getValor is called twice, with no propagation. With the new code only input 0 is read, U equals the old value, and the method returns without writing. Now take inputs UNO and CERO with the output at UNO. Both versions yield CERO and propagate once. The new code does one write and no second read. With inputs UNO and UNO and the output already UNO, nothing is written or propagated. Before, UNO was written again and then compared.

The one behavioural nuance is skipping `setValor` when the value is unchanged. Writing an equal value should probably be a no-op in `Cable`, but that still has to be checked. The comparison after the write in the old code already assumed the stored value equals what was set. Tests should pin down the full truth table, including U with CERO in both input orders. They should check that an unchanged output does not call the downstream component. A gate with no output cable should still return without doing anything.

@@ -21,39 +21,41 @@
 	//
 	// Metodo privado encargado de aplicar la tabla de verdad
 	private void aplicarTablaVerdad() {
-		// Variables destacables
-		Cable conexionE0 = conexionesEntrantes.get(0);	// Entrada 0
-		Cable conexionE1 = conexionesEntrantes.get(1);	// Entrada 1
 		Cable conexionS = conexionesSalientes.get(0);	// Salida
 		// Si no hay nada conectado a la salida, no ejecutar la tabla de verdad
 		if (conexionS == null)
 			return;
-		// Obtener el valor de las entradas (una entrada sin conectar vale U)
+		conexionS.setValor(this.calcularSalida());
+	}
+
+	// Metodo privado que calcula el valor de la salida segun la tabla de verdad, sin escribirlo
+	private ValorLogico calcularSalida() {
+		// Obtener el valor de las entradas (una entrada sin conectar vale U). Con la entrada 0
+		// indefinida la salida ya es U y no hace falta leer la entrada 1
+		Cable conexionE0 = conexionesEntrantes.get(0);	// Entrada 0
 		ValorLogico valorEntrada0;
-		ValorLogico valorEntrada1;
 		if (conexionE0 != null)
 			valorEntrada0 = conexionE0.getValor();
 		else
 			valorEntrada0 = ValorLogico.U;
+		if (valorEntrada0 == ValorLogico.U)
+			return ValorLogico.U;
+		Cable conexionE1 = conexionesEntrantes.get(1);	// Entrada 1
+		ValorLogico valorEntrada1;
 		if (conexionE1 != null)
 			valorEntrada1 = conexionE1.getValor();
 		else
 			valorEntrada1 = ValorLogico.U;
 		// Comprobar si hay alguna indefinida (antes que el cero, para que U con CERO de U)
-		if ((valorEntrada0 == ValorLogico.U) || (valorEntrada1 == ValorLogico.U)) {
-			conexionS.setValor(ValorLogico.U);
-			return;
-		}
+		if (valorEntrada1 == ValorLogico.U)
+			return ValorLogico.U;
 		// Comprobar si hay algun cero
-		if ((valorEntrada0 == ValorLogico.CERO) || (valorEntrada1 == ValorLogico.CERO)) {
-			conexionS.setValor(ValorLogico.CERO);
-			return;
-		}
+		if ((valorEntrada0 == ValorLogico.CERO) || (valorEntrada1 == ValorLogico.CERO))
+			return ValorLogico.CERO;
 		// Aplicar funcion
 		if ((valorEntrada0 == ValorLogico.UNO) && (valorEntrada1 == ValorLogico.UNO))
-			conexionS.setValor(ValorLogico.UNO);
-		else
-			conexionS.setValor(ValorLogico.U);
+			return ValorLogico.UNO;
+		return ValorLogico.U;
 	}
 	//
 	// **********************************************************************
@@ -265,13 +267,14 @@
 		// Sin salida conectada no hay nada que propagar
 		if (conexionS == null)
 			return;
-		// Valor anterior de la salida
+		// Valor anterior de la salida y nuevo valor segun la tabla de verdad
 		ValorLogico viejoValorSalida = conexionS.getValor();
-		// Actualizar el valor de la salida
-		this.aplicarTablaVerdad();
-		// Compararlo con el nuevo
-		if (viejoValorSalida != conexionS.getValor())
-			// Llamar al siguiente nodo
-			conexionS.getComponenteDestino().valorEntradasCambiado();
+		ValorLogico nuevoValorSalida = this.calcularSalida();
+		// Si no cambia, no hay nada que escribir ni propagar
+		if (viejoValorSalida == nuevoValorSalida)
+			return;
+		// Actualizar el valor de la salida y llamar al siguiente nodo
+		conexionS.setValor(nuevoValorSalida);
+		conexionS.getComponenteDestino().valorEntradasCambiado();
 	}
 }
